The round-trip helper in the IMMessage wire tests hides failures and never tests what its own comments claim. If nothing decodes, it returns null, and the server-push test then dies with a NullPointerException instead of a clear assertion. A second decoded message, or leftover output, goes unnoticed. The frame decoder is only ever handed whole buffers, so its waiting for a complete frame is never exercised, and the length prefix is never checked. The helper should fail clearly on each of these. There should also be a case showing that a frame cut short yields no message.

The helper builds two embedded channels. The outbound one runs ProtobufEncoder and then ProtobufVarint32LengthFieldPrepender. The inbound one runs ProtobufVarint32FrameDecoder and then ProtobufDecoder. It writes the message out, passes each outbound buffer straight into the inbound channel, and returns whatever `in.readInbound()` gives. Its own comment admits the weak spot: it gives null when no complete message was decoded and relies on the tests' comparisons to notice. The chat test compares `sent` with `got`, so a null would fail an assertEquals, though with a poor message. The server test calls `getServerMessage()` on the result right away, so a null turns into a NullPointerException that says nothing about decoding.

Other faults slip through too. If the inbound side produced two messages, the helper takes the first and ignores the rest. Nothing checks that either channel ends with empty queues, or that no exception was recorded on close. The comment says the frame decoder waits for a whole length-prefixed frame. But the encoder output is handed over in the same chunks it was written in, and those chunks together always form a complete frame, so that waiting never happens. A decoder that emitted a message from a partial frame, or that misread a varint split across reads, would still pass. Nothing checks that the prefix is the varint of the body length, either. A stream with extra or missing bytes after the body could still parse.

I want the helper to pin down each of these. It should check that the encoder's total output is exactly the varint size of the body length plus the body. It should feed that stream in the hardest way for the frame decoder, one byte at a time, and require that no message appears until the final byte. Then exactly one message must come out, and both channels must finish with nothing left over.

To do the byte-at-a-time feeding, I first gather the outbound buffers into one heap buffer from `Unpooled.buffer()`, releasing each part after copying it. I could keep passing the original buffers and slice them, but a single gathered buffer makes the length check trivial. It also lets the byte loop ignore how many buffers the encoder happened to write. The length check uses `CodedOutputStream.computeUInt32SizeNoTag` on `sent.getSerializedSize()`. That is protobuf's own varint sizing, from a library the file already imports, so I do not compute varint lengths by hand in the test.

Feeding uses `wire.readBytes(1)`, which hands the channel a fresh one-byte buffer. The decoder accumulates and releases these. `EmbeddedChannel.writeInbound` returns whether the inbound queue holds anything. So `assertFalse` on every byte but the last, and `assertTrue` on the last, says precisely that nothing decoded early and something decoded at the end. Because the return value reflects the queue and not just the last write, a message produced early would also make every later call return true. The loop stops at the first such call. The gathered buffer is released in a finally block, so a failing assertion does not leak it.

After the stream is fed, I read the message and assert it is not null, with a message saying no complete IMMessage was decoded. I then assert that a second `readInbound()` is null, and that `in.finish()` returns false. finish also rethrows any exception the pipeline recorded, so a decoder error cannot be swallowed. On the outbound side, `assertFalse(out.finish())` after draining confirms nothing stayed queued. For the callers nothing changes in shape: they still get an IMMessage back, and now never a null.

I split the helper into an encoding part, a factory for the inbound channel, and the round trip itself. The reason is a new case: a framed stream with its last byte cut off must produce no message. That case needs the encoded bytes and a fresh inbound channel without the full round trip. Truncating before framing is what the existing parseFrom test does. That test shows the parser refuses a cut body. It does not show that the frame decoder holds back an incomplete frame instead of passing a short body to ProtobufDecoder, which is a different layer. The new test encodes the same small server message, writes all but the last byte, and expects `writeInbound` to return false and `readInbound` to give null.

Take a body of 200 bytes as an example. Today the helper writes the encoder's buffers, which hold a 2-byte prefix and the body, 202 bytes in all, and gets one message back. No check would catch a prefix of the wrong length. With the new lines, the length check requires exactly 2 + 200 = 202 readable bytes. The loop then makes 201 single-byte writes, each required to return false, and a final write required to return true. For a body under 128 bytes the prefix is one byte, so the stream is the body length plus one.

Take a second example, where the decoder produces nothing. Today the server test fails with a NullPointerException at `getServerMessage()`. With the new lines, the final `assertTrue` on `writeInbound` fails first. If that somehow passed, the `assertNotNull` would name the problem.

Edge cases: a stream of a single byte skips the loop and goes straight to the final write, which is still correct. The cut-frame test leaves one unread byte in the gathered buffer, and the finally block releases it anyway. I do not call finish on the inbound channel in that test. Its cumulated partial bytes are simply dropped with the channel, and the assertions I care about are that nothing was decoded.

The existing assertions in the chat and server tests stay as they are. The helper's comment about returning null is now false, so it goes, along with the comment that every buffer is passed on as is. The file header describes how the stream reaches the second channel and lists three tests, so it needs to describe the byte-at-a-time feeding, the length check and the fourth test. New imports are needed: assertFalse, assertNotNull and assertNull, CodedOutputStream, ByteBuf and Unpooled.

@@ -1,22 +1,31 @@
 /*
  * Sends protobuf IMMessage values through netty's varint32 length-prefix codec and checks what
  * comes back. One embedded channel encodes each message and prefixes its length. Its outbound
- * buffers are then fed into a second channel, which splits the stream into frames and parses each
- * one. Both tests compare the whole message and then check the nested body: a forwarded group chat
- * in one test, a server push with a user-group event in the other. A third test feeds a truncated
- * encoding straight to parseFrom and expects it to be refused.
+ * buffers are gathered, checked to be exactly the varint of the body size followed by the body, and
+ * then fed one byte at a time into a second channel, which splits the stream into frames and parses
+ * each one. That channel must yield nothing before the last byte and exactly one message after it.
+ * Both round-trip tests compare the whole message and then check the nested body: a forwarded group
+ * chat in one test, a server push with a user-group event in the other. A third test feeds a
+ * truncated encoding straight to parseFrom and expects it to be refused. A fourth cuts the last byte
+ * off a framed stream and expects the frame decoder to hold it back.
  */
 package com.owen.im.proto.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
 import org.junit.Test;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
@@ -26,23 +35,51 @@
 /** IMMessage frames written and read back through netty's varint32 protobuf codec. */
 public class IMMessageWireTest {
 
-    private static IMMessage sendAndReceive(IMMessage sent) {
+    /** Encodes one message through the outbound pipeline and gathers every buffer it wrote. */
+    private static ByteBuf encode(IMMessage sent) {
         // Outbound handlers run from the last added to the first, so ProtobufEncoder serializes
         // the message before the prepender adds its varint length.
         EmbeddedChannel out = new EmbeddedChannel(new ProtobufVarint32LengthFieldPrepender(), new ProtobufEncoder());
+        assertTrue(out.writeOutbound(sent));
+        ByteBuf wire = Unpooled.buffer();
+        ByteBuf part;
+        // Every buffer written out is gathered, however many the encoder produced.
+        while ((part = out.readOutbound()) != null) {
+            wire.writeBytes(part);
+            part.release();
+        }
+        assertFalse(out.finish());
+        int bodySize = sent.getSerializedSize();
+        // The frame is the varint of the body size followed by the body, with nothing after it.
+        assertEquals(CodedOutputStream.computeUInt32SizeNoTag(bodySize) + bodySize, wire.readableBytes());
+        return wire;
+    }
+
+    private static EmbeddedChannel newInbound() {
         // The frame decoder waits for a whole length-prefixed frame, and ProtobufDecoder parses it
         // using IMMessage's default instance as the prototype.
-        EmbeddedChannel in = new EmbeddedChannel(new ProtobufVarint32FrameDecoder(),
+        return new EmbeddedChannel(new ProtobufVarint32FrameDecoder(),
                 new ProtobufDecoder(IMMessage.getDefaultInstance()));
-        assertTrue(out.writeOutbound(sent));
-        Object frame;
-        // Every buffer written out is passed on, however many the encoder produced.
-        while ((frame = out.readOutbound()) != null) {
-            in.writeInbound(frame);
+    }
+
+    private static IMMessage sendAndReceive(IMMessage sent) {
+        ByteBuf wire = encode(sent);
+        EmbeddedChannel in = newInbound();
+        try {
+            // Feeding one byte at a time checks that nothing is decoded from a partial frame and
+            // that the message appears once the last byte arrives.
+            while (wire.readableBytes() > 1) {
+                assertFalse(in.writeInbound(wire.readBytes(1)));
+            }
+            assertTrue(in.writeInbound(wire.readBytes(1)));
+        } finally {
+            wire.release();
         }
-        // Gives null when no complete message was decoded, which then fails the test's
-        // comparisons.
-        return in.readInbound();
+        IMMessage got = in.readInbound();
+        assertNotNull("no complete IMMessage was decoded", got);
+        assertNull("more than one IMMessage was decoded", in.readInbound());
+        assertFalse(in.finish());
+        return got;
     }
 
     @Test
@@ -99,4 +136,19 @@
         // encoding with InvalidProtocolBufferException.
         IMMessage.parseFrom(Arrays.copyOf(whole, whole.length - 2));
     }
+
+    @Test
+    public void frameCutShortYieldsNoMessage() {
+        ByteBuf wire = encode(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMServerMessage)
+                .setServerMessage(IMServerMessage.newBuilder().setNick("admin")).build());
+        EmbeddedChannel in = newInbound();
+        try {
+            // Everything but the last byte of the frame arrives, so the frame decoder must keep
+            // waiting instead of passing a short body on to ProtobufDecoder.
+            assertFalse(in.writeInbound(wire.readBytes(wire.readableBytes() - 1)));
+        } finally {
+            wire.release();
+        }
+        assertNull(in.readInbound());
+    }
 }
